Saving a bitmap as JPEG can fail without the caller ever knowing. If the encoder reports that it could not write the picture, that answer is dropped and nothing is even printed, and a truncated or empty file may stay at the target path looking like a real image. Callers should learn whether the picture was saved, and a failed save should not leave a broken file behind.

saveBitmapAsJpeg returns void, so every outcome looks the same from outside. FileNotFoundException and IOException are caught and printed, which at least leaves a trace, but there is a quieter failure. Bitmap.compress returns a boolean, and the present code throws that value away. When it is false, flush and close still run, the method ends normally, and whatever bytes reached the stream remain at imagePath. Anything that later tests only for the file's existence would take that remnant for a picture.

The method should answer with a boolean: true only once compression has succeeded and the stream has been flushed and closed. I turn a false result from compress into an IOException carrying the path, because the existing catch for that type already prints failures, and a refused encode then takes the same route as a full disk. Letting the exceptions out to the caller would be the other obvious choice, but it would put checked exceptions into the signature and break code that calls this today. Going from void to boolean keeps existing call statements compiling, since a result may be ignored.

Take imagePath "/sdcard/a.jpg" and a compress call that returns false. Now the method returns normally, prints nothing and leaves a.jpg there, possibly with zero bytes. Afterwards it prints an IOException reading "JPEG compression failed: /sdcard/a.jpg", deletes the file and returns false. With "/sdcard/missing/a.jpg", where the folder does not exist, opening the stream throws FileNotFoundException; that is printed both before and after, but the caller now also gets false. A normal save writes the same quality 90 JPEG as before and returns true.

The cleanup belongs in an outer finally, guarded by a saved flag that is set only after the stream is closed. An error from close therefore counts as a failure too, and the delete never runs while the stream is still open. It also covers unchecked exceptions: a null or recycled bitmap still throws to the caller as it does today, but the empty file created just before is removed. For that the File variable has to be declared ahead of the try. The deletion is best effort, so if the file system refuses it, the remnant stays and the result is still false. An image already at the path is deleted before writing, as now, so a failed save does not bring it back; writing to a temporary file and renaming would address that, but it is a larger change in how the target is replaced.

A test should pin down three things: a good bitmap gives true and a non-empty file, a bitmap whose compress returns false gives false with nothing left at the path, and a path in a missing folder gives false without throwing. A case with an unchecked exception from compress is worth adding, checking that it still propagates and that no file remains. The comment saying the caller gets no signal stops being true, so it has to change along with the behaviour.

@@ -121,29 +121,43 @@
     /**
      * 保存到JPG图片中（注意不是 .jpg 文件夹）
      * @param imagePath 文件地址+文件名字
+     * @return true：保存成功，false：保存失败（不完整的文件会被删除）
      */
-    public static void saveBitmapAsJpeg(Bitmap b, String imagePath) {
+    public static boolean saveBitmapAsJpeg(Bitmap b, String imagePath) {
         
+        File f = new File(imagePath);
+        boolean saved = false;
         try {
-            File f = new File(imagePath);
             // Any existing file is removed first, so output goes to a fresh file.
             if (f.exists()) {
                 f.delete();
             }
             FileOutputStream out = new FileOutputStream(f);
             try {
-                // Quality is 90 out of 100. The stream is closed in finally even if compression
-                // throws.
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);// 压缩对象
+                // Quality is 90 out of 100. compress reports a failed encode only through its
+                // result, so false is turned into an IOException and handled like any other
+                // failure. The stream is closed in finally even if compression throws.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out)) {// 压缩对象
+                    throw new IOException("JPEG compression failed: " + imagePath);
+                }
                 out.flush();
             } finally {
                 out.close();
             }
+            // Only set once the stream is closed, so an error from close counts as a failure.
+            saved = true;
         } catch (FileNotFoundException e) {
-            // Failures are only printed, and the caller gets no signal that nothing was saved.
+            // Failures are printed, and the caller gets false.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // An empty or truncated file must not be mistaken for a saved picture. This also
+            // covers unchecked exceptions, which still reach the caller.
+            if (!saved) {
+                f.delete();
+            }
         }
+        return saved;
     }
 }
